Clearing a business-time slot on the store hours screen only empties its label. The slot's stored entry stays in the store details, so after a successful save the caller gets the cleared slot back along with the kept ones. With three slots and the second one cleared, the server receives two time ranges, but the returning screen still sees three and shows hours that are gone. After a successful save, the returned store details should hold exactly the slots that were saved. A cleared slot should behave like one that was never set.

The save menu builds its request only from the three labels. Once the first label is non-empty, every non-empty label becomes a start/end map, and an empty second or third label is skipped. The store details the screen returns are a different object: the bean's business_time list. On success, saveDateSuccess drops the entries whose start and end both equal PLACEHOLDER_TIME and hands back the rest under "storeInfo" with result code 1024. The request and the returned bean agree only while every change to a label is mirrored in the bean. The chooser callbacks do mirror it, since they write time1 and time2 into the entry at the slot's index.

The "清除" callbacks for slots 2 and 3 do not. They call setText("") on the label and nothing else, and the comment above the slot 2 dialog says outright that the bean's entry is left alone. So a cleared slot is missing from the request but still present in the bean, and saveDateSuccess keeps it because its times are real times, not placeholders.

Take stored slots 09:00-12:00, 14:00-18:00 and 19:00-22:00, and clear the second one before saving. Today the request is [{start 09:00, end 12:00}, {start 19:00, end 22:00}], while the bean handed back still has all three entries, including 14:00-18:00. Once the new lines are in, clearing turns entry 1 into a 00:00/00:00 placeholder. saveDateSuccess then removes it, and the caller gets 09:00-12:00 and 19:00-22:00, which matches what was sent.

I could remove the entry from the list when its slot is cleared, but that shifts the later entries down. Slot 3's label would then be backed by index 1, and the positional logic in onViewClicked, which ties labels 1, 2 and 3 to indices 0, 1 and 2, would read and overwrite the wrong entries. The file already has a way to mark an index as unset without moving anything: placeholder entries, which padBusinessTime creates and saveDateSuccess strips. Turning the cleared entry into a placeholder keeps the indices stable and uses the same cleanup on the way out. I am adding a small helper next to padBusinessTime that does this for a given index. It only touches the entry when the list reaches that index, and the two clear callbacks call it before emptying their labels.

Every code path that fills a slot 2 or 3 label also makes the list reach that index, through initView or the chooser with padding. So in practice the guard only matters for robustness. Slot 1 has no clear action and is unaffected. If the user clears a slot and then leaves without saving, nothing is returned, because setResult happens only in saveDateSuccess. The bean being changed in place therefore does not leak anywhere. The placeholder cannot collide with a real slot either, because the picker refuses an equal start and end.

One visible difference follows. After clearing slot 2, tapping it again finds an empty label, so the picker opens right away. It is seeded from entry 1, which is now 00:00/00:00, not the old 14:00/18:00. That is the same default a slot that was never set gets, and it fits the comment saying an empty label means the slot is unset.

Some comments become false and need fixing: the block above the slot 2 clear dialog, the PLACEHOLDER_TIME description, which speaks only of slots that were never set, and the remark in saveDateSuccess about which placeholders are dropped. The request format, the "storeInfo" key, result code 1024 and the warning text all stay as they are. The caller that starts this screen keeps passing and receiving the same bean type, and presumably now reads the cleared slot as gone.

A test should start with three stored slots, clear slot 2, trigger the save and report success. It should then assert that the returned business_time holds exactly 09:00-12:00 and 19:00-22:00, in that order, and that the JSON sent to the presenter holds the same two ranges. A second case should clear slot 3 alone and check that two entries come back. A third should clear and then re-pick slot 2 with 13:00-15:00, and expect three entries with that value at index 1.

@@ -55,8 +55,8 @@
      */
     private StoreManagerBean storeManagerBean;
     /**
-     * Start and end of a placeholder for a slot that was never set; the picker refuses an equal
-     * start and end, so no chosen slot has it.
+     * Start and end of a placeholder for a slot that was never set or has been cleared; the picker
+     * refuses an equal start and end, so no chosen slot has it.
      */
     private static final String PLACEHOLDER_TIME = "00:00";
 
@@ -209,12 +209,14 @@
                     // capture them; these copies are effectively final.
                     String finalStart = start;
                     String finalEnd = end;
-                    // The first callback only empties the label and leaves the bean's entry as it
-                    // is. Because the save reads the labels, the slot is left out of the next
-                    // save. The second callback reopens the picker, seeded with the stored times.
+                    // The first callback empties the label, which leaves the slot out of the next
+                    // save, and turns the bean's entry into a placeholder, so the bean handed back
+                    // after the save does not keep the cleared slot either. The second callback
+                    // reopens the picker, seeded with the stored times.
                     HSelector.choose(context, true, "是否清除该时间段", "重新选择", "清除", new HSelector.DialogListener.OnClick() {
                         @Override
                         public void onClick() {
+                            clearBusinessTime(1);
                             tvDayTime2.setText("");
                         }
                     }, new HSelector.DialogListener.OnClick() {
@@ -274,6 +276,7 @@
                     HSelector.choose(context, true, "是否清除该时间段", "重新选择", "清除", new HSelector.DialogListener.OnClick() {
                         @Override
                         public void onClick() {
+                            clearBusinessTime(2);
                             tvDayTime3.setText("");
                         }
                     }, new HSelector.DialogListener.OnClick() {
@@ -317,6 +320,19 @@
         }
     }
 
+    /**
+     * Turns the entry at index into a placeholder, keeping its position so the later slots stay at
+     * their indices. saveDateSuccess then leaves it out of the bean handed back. Does nothing when
+     * the list does not reach index.
+     */
+    private void clearBusinessTime(int index) {
+        if (storeManagerBean.getBusiness_time().size() > index) {
+            StoreManagerBean.BusinessTimeBean time = storeManagerBean.getBusiness_time().get(index);
+            time.setBusiness_time_start(PLACEHOLDER_TIME);
+            time.setBusiness_time_end(PLACEHOLDER_TIME);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,7 +356,7 @@
     @Override
     public void saveDateSuccess() {
         Intent result = new Intent();
-        // Placeholders of slots that were never set are not handed back.
+        // Placeholders of slots that were never set or have been cleared are not handed back.
         for (Iterator<StoreManagerBean.BusinessTimeBean> it = storeManagerBean.getBusiness_time().iterator(); it.hasNext(); ) {
             StoreManagerBean.BusinessTimeBean time = it.next();
             if (PLACEHOLDER_TIME.equals(time.getBusiness_time_start()) && PLACEHOLDER_TIME.equals(time.getBusiness_time_end())) it.remove();
